The query methods of the MirrorSubscription proxy quietly throw away arguments they cannot honour. A grouping passed to `findMirrorSubscriptions` or `findMirrorSubscriptionKeys` never reaches the store. An aggregate other than a plain count passed to `getCount` is ignored as well. The caller gets an ungrouped list or a record count and has no sign that the request was changed.

These calls should refuse such requests clearly. A request the store can actually serve should behave exactly as it does now. Without this, callers can build features on results that silently mean something other than what they asked for.

The nine-argument `findMirrorSubscriptions` takes filter, ordering, params, values, grouping, unique, offset, count and a forward cursor. It forwards everything except `grouping` to `store.find`, whose eight slots are filter, ordering, params, values, unique, offset, count and cursor. The existing comment there presents this as a reordering of arguments. In fact it is a loss: the grouping value is read nowhere in the method and simply disappears. The nine-argument `findMirrorSubscriptionKeys` does the same with `store.findKeys`.

`getCount` has the same kind of gap. It accepts an `aggregate` string, but its body calls `store.count(filter, params, values)` and returns that Long. Whatever the caller asked to aggregate, the answer is the number of matching records.

Here is a concrete case. Today `findMirrorSubscriptions(f, null, null, null, "user", null, null, null)` goes through the eight-argument overload, which appends a null cursor. It ends as `store.find(f, null, null, null, null, null, null, null)`. The caller asked for grouping by "user" and receives a plain filtered list that is indistinguishable from an ungrouped query. Likewise, `getCount(f, p, v, "sum(updatedTime)")` returns the record count for f. That is a Long of the same type the caller expected, so nothing downstream can tell that the sum was never computed.

This is the bug. The result is not a different error or an empty list. It is a plausible-looking wrong answer, which is the worst way for a query layer to fail. The proxy's whole job is to translate service calls into store calls. When it cannot translate a request faithfully, it should say so instead of answering a different question.

I have two options. One is to make the store honour grouping and aggregates. That is not this file's concern, and the store's API offers no slot for either, so there is nothing to route the values into. The other is to grow a client-side grouping or summing step in the proxy. That would require knowing the semantics of grouping expressions and field names, and this class reads nothing from a MirrorSubscription but its guid and otherwise treats it as an opaque bean passed to and from the store. Guessing at an expression language here would add a second, inconsistent query engine. So the proportionate change is to reject what cannot be served and pass through everything else untouched.

For the rejection I use `IllegalArgumentException`. It is in the standard library and describes the situation exactly: the caller handed over an argument the method cannot accept. I do not build a `BaseException`, because this file only declares it in `throws` clauses and never constructs one, and I do not want to rely on a constructor I have not seen. Being unchecked, the exception also leaves every method signature as it is.

Deciding what "absent" means matters for compatibility. The shortest find overload already passes null for grouping. The four-argument `findMirrorSubscriptions` supplies null for grouping, unique, offset and count, so it must keep working unchanged. Some callers may also pass an empty string where they mean "no grouping". I treat null and blank (after trimming) as no grouping. Only a grouping with real content is refused. `findMirrorSubscriptions(f, o, p, v, "", null, 0L, 10)` therefore still reaches `store.find(f, o, p, v, null, 0L, 10, null)` exactly as today.

For the aggregate, a count is what `store.count` actually computes, so asking for a count is a request the method serves correctly today. I accept null, blank, and "count" in any letter case. Anything else, such as "sum(updatedTime)" or "max(updatedTime)", is refused. `getCount(f, p, v, null)` and `getCount(f, p, v, "COUNT")` both still return `store.count(f, p, v)` unchanged. Only requests for a different aggregate now fail. Accepting "count" case-insensitively is deliberately generous, because a caller who spelled the only supported aggregate explicitly was being served correctly and should not start failing.

The checks belong in the methods that actually talk to the store: the nine-argument find and find-keys variants and `getCount`. The shorter overloads all funnel into the nine-argument ones, so one check per path covers every entry point. Putting the check on the longest overload also means a subclass that overrides the shorter ones still inherits the check wherever it delegates to this class. The mock subclass probably does this for the keys variant. The check runs before the store is touched, so a refused request does no remote work.

I put the two checks in small private static helpers at the end of the class. The same grouping rule applies to both find variants, and one copy keeps their messages and their notion of "blank" identical. Each message includes the offending value so a caller can see which argument was refused. The helpers are private and static, like the store, so no public name changes. Every existing call shape keeps compiling, including the mock's delegating calls that pass null for grouping.

Several comments need mending so they stay true. The class header claims each search and count "ends in a single store call", which is no longer unconditional, so it should mention the refusal. The comment in the nine-argument find says only that the argument order changes. It should now say that `store.find` has no grouping slot and that a non-blank grouping is refused first. `getCount`'s comment says only filter, params and values reach the store, which remains true, but it should say why the aggregate is checked. The four-argument find's comment is worth extending to note that its null grouping never trips the check, since that is the overload most callers probably use.

Some cases stay exactly as they are. `getAllMirrorSubscriptions` and `getAllMirrorSubscriptionKeys` call the store directly with null filter and have no grouping parameter at all, so they are out of scope. The create, update, refresh and delete paths have nothing to do with query options and remain as they are. The `unique` flag is forwarded today and keeps being forwarded. Offsets, counts and cursors pass through unchanged in every accepted case.

A test should pin down both sides of the line. On the accepting side: null grouping, "" and "   " all reach `store.find` and `store.findKeys` with the same arguments as before, and `getCount` with null, "", "count" and "Count" returns the store's count. On the refusing side: a grouping of "user" makes both nine-argument methods throw `IllegalArgumentException` without calling the store, and so do the eight-argument overloads that delegate to them. `getCount` with "sum(updatedTime)" throws the same exception type. A stubbed store that records calls can confirm that no call is made when a request is refused.

The one behavioural difference callers will notice is intended. Requests with a real grouping, or with an aggregate other than a count, now fail fast instead of returning an answer to a different question. Everything the store can honour returns the same values it returns today.

@@ -5,6 +5,11 @@
  * single store call. The field-by-field create and update methods first pack their arguments into
  * a MirrorSubscription and then reuse the variant that takes a bean. The only state is the static
  * store, which all instances share.
+ *
+ * The store cannot group results or compute any aggregate other than a record count. A search
+ * that names a non-blank grouping, or a count that asks for another aggregate, is therefore
+ * refused with an IllegalArgumentException before the store is called, rather than silently
+ * answered as an ungrouped search or a plain count.
  */
 package com.tallemex.rf.proxy;
 
@@ -72,7 +77,8 @@
     public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         // Supplies null for grouping, unique, offset and count, and the eight-argument overload
-        // then adds a null cursor.
+        // then adds a null cursor. A null grouping counts as no grouping, so this overload never
+        // trips the grouping check further down.
         return findMirrorSubscriptions(filter, ordering, params, values, null, null, null, null);
     }
 
@@ -83,8 +89,10 @@
 
     public List<MirrorSubscription> findMirrorSubscriptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The argument order changes here, because store.find takes unique directly after values,
-        // followed by offset, count and cursor.
+        // store.find has no slot for grouping, so a non-blank grouping cannot be honoured and is
+        // refused here instead of being dropped. After that the argument order changes, because
+        // store.find takes unique directly after values, followed by offset, count and cursor.
+        rejectGrouping(grouping);
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
@@ -95,12 +103,18 @@
 
     public List<String> findMirrorSubscriptionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Same rule as the bean search: store.findKeys cannot group, so a non-blank grouping is
+        // refused rather than ignored.
+        rejectGrouping(grouping);
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // Only filter, params and values reach store.count, and its Long result is returned as is.
+        // Because store.count can only count records, an aggregate other than a count is refused
+        // instead of being answered with a record count.
+        rejectNonCountAggregate(aggregate);
         return store.count(filter, params, values);
     }
 
@@ -168,4 +182,32 @@
         // back.
         return store.createAll(mirrorSubscriptions);
     }
+
+    /**
+     * The store has no notion of grouping, so a grouping clause cannot be applied. Returning the
+     * ungrouped results would look like an answer to the grouped query, so a grouping with any
+     * content is refused. Null or blank means no grouping and passes.
+     */
+    private static void rejectGrouping(String grouping)
+    {
+        if(grouping != null && grouping.trim().length() > 0) {
+            throw new IllegalArgumentException("Grouping is not supported for MirrorSubscription queries: " + grouping);
+        }
+    }
+
+    /**
+     * store.count only counts matching records. Null, blank or "count" in any letter case asks for
+     * exactly that and passes. Any other aggregate would otherwise be answered with a record count,
+     * so it is refused.
+     */
+    private static void rejectNonCountAggregate(String aggregate)
+    {
+        if(aggregate == null) {
+            return;
+        }
+        String trimmed = aggregate.trim();
+        if(trimmed.length() > 0 && !trimmed.equalsIgnoreCase("count")) {
+            throw new IllegalArgumentException("Only a count aggregate is supported for MirrorSubscription: " + aggregate);
+        }
+    }
 }
